Callers that let the user pick a period at run time, such as the same day, the same month, the same year or one of the timestamp ranges, must write their own branching over six separate list queries of the lock DAO. Please add one list entry point that takes the chosen period and returns what the matching query returns today. The filters and ordering must stay exactly as they are.

The DAO offers one-shot list reads for six period filters: listByYearTimestamp, listByTimestampRange, listByRandomTimestamp, listSameDay, listSameMonth and listSameYear. Each filter compares columns within the same row, so none takes a parameter, and the period is fixed by which method gets called. A screen whose period comes from a selector has to turn that selection into a method call itself. Every such caller carries a copy of the same switch, and if one copy leaves out listSameYear, nothing reports it.

The SQL itself suggests another route: a single query that takes the period as a parameter and chooses the column pair with CASE. I reject that. It replaces six plain, indexable comparisons with one opaque expression, and it puts the same-year filter's == and the others' = into one place for no gain. It also changes every existing query path. A default method on the interface keeps each query as it is and adds only the dispatch. I also leave out a paging counterpart. Same-year exists only as a List and has no PagingSource, so a paging dispatcher would be incomplete for one of its own constants.

The new nested enum Period has one constant for each period list query. The default method listByPeriod switches over it and returns the result of the matching existing method unchanged, with the same rows and the same totalTime then sortTime descending order. Each constant returns on its own case. The switch still needs a trailing default that throws IllegalArgumentException to satisfy the compiler, but it cannot be reached with a non-null constant. A null period makes the switch throw NullPointerException, and the javadoc says so. The method and the enum are new names, and no existing signature changes. Because the method is a default method, the existing LockInfoDaoImpl still compiles without any new member. Room probably leaves default methods on a DAO interface alone, but the build should confirm that its processor does not complain about the nested enum or the default body.

Take SAME_MONTH as an example. Today a caller holding that selection must call listSameMonth directly, which returns the rows where Month = Month2. Rows with NULL in either column are excluded. With the change, listByPeriod(Period.SAME_MONTH) returns exactly that list. For SAME_YEAR the new method returns what listSameYear returns, the rows with Year == Year2. Callers that use the individual methods today see no difference at all.

A test should pin down that each Period constant delegates to its own query. A simple way is a fake implementation of the interface that records which abstract method was called. The test should also check that a null period throws NullPointerException, and that the returned list is the very object the delegate produced, with no copy and no reordering.

@@ -18,6 +18,18 @@
  */
 @Dao
 public interface LockInfoDao {
+    /**
+     * Period filters that listByPeriod dispatches on; each constant names the list query it runs.
+     */
+    enum Period {
+        YEAR_TIMESTAMP,
+        TIMESTAMP_RANGE,
+        RANDOM_TIMESTAMP,
+        SAME_DAY,
+        SAME_MONTH,
+        SAME_YEAR
+    }
+
     /**
      * Inclusive year range with the same SQL as listByYearTimestamp.
      */
@@ -84,4 +96,27 @@
      */
     @Query("select * from LockInfo where Year == Year2 order  by totalTime desc,sortTime desc")
     List<LockInfo> listSameYear();
+
+    /**
+     * Runs the one-shot list query for the given period, with the same filter and order as the
+     * method it delegates to. A null period throws NullPointerException.
+     */
+    default List<LockInfo> listByPeriod(Period period) {
+        switch (period) {
+            case YEAR_TIMESTAMP:
+                return listByYearTimestamp();
+            case TIMESTAMP_RANGE:
+                return listByTimestampRange();
+            case RANDOM_TIMESTAMP:
+                return listByRandomTimestamp();
+            case SAME_DAY:
+                return listSameDay();
+            case SAME_MONTH:
+                return listSameMonth();
+            case SAME_YEAR:
+                return listSameYear();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
